Parsing a reply into books breaks down when the reply has no "books" entry or has it as JSON null. In that case the whole parse fails with a JSONException, even though an empty list is already treated as "no books" and returns null. There is also no way to parse a single book object alone: the per-book reading is buried inside the loop over the array. Replies without books should give the same null result as an empty array. Reading one book object should be available on its own, with the same rules it follows today.

Today parseToBooks starts with json.getJSONArray("books") and then checks jsonBooks != null before looping. With org.json, getJSONArray never returns null. It throws JSONException when the key is missing or when the value is not an array, and JSON null counts as not an array. So the null check can never be false, and a reply that leaves out "books" or sends it as null fails the parse. That is out of step with the method's own contract: an empty array is treated as "no books" and returns null instead of an empty vector. A missing or null list means the same thing to a reader and should get the same answer.

The second gap is structure. The rules for a single book all sit inside the for loop, four levels deep: book_id is required, the other keys are optional, notes get the book id passed along, and remove_notes is copied in order. Nothing else can apply those rules to one book object without wrapping it in a fake array. I want a public static parseToBook(JSONObject) that holds exactly those rules. parseToBooks then only decides whether there is an array and adds one parsed book per entry. It is public because that is the point of the feature. Its name follows parseToBooks, parseToMembers and parseToNotes.

For the missing key I use json.isNull("books"), the same call the file already uses for the optional per-book keys. In org.json, isNull is true both when the key is absent and when it holds JSON null, so one check covers both cases. I considered optJSONArray, but it also returns null for a value that is present but not an array. That would quietly turn a malformed reply into "no books". Keeping getJSONArray behind the isNull guard means a non-array "books" value still throws JSONException, just as it does now. I keep the empty-array-returns-null behaviour. TaskQuery stores the result of parseToBooks, and the query result handler already has to cope with null for the empty case, so a null from a missing key probably needs nothing new downstream. The vector is presized to the array length. This changes nothing observable.

Inside parseToBook the per-book rules are exactly as they are now, only moved: book_id through getString so that a missing id still throws, and book_name, members and notes only when not isNull. Notes still receive book.bookId, and it is set before the notes are read. remove_notes is still copied into a String array of the same length, in array order, and it stays null when the key is missing. I keep the file's local formatting in the remove_notes loop, including its odd spacing and tab. The per-book comments move with the code. The javadoc splits in two: the list-level behaviour on parseToBooks, now naming the absent and null cases, and the per-book key rules on parseToBook. The old javadoc would otherwise be false about which inputs throw.

Take the reply {"result":0} with no "books" key. Today getJSONArray throws JSONException and the query never gets a result vector. With the new code isNull("books") is true, so the method returns null, the same as for {"books":[]}. {"books":null} goes the same way: today it throws, afterwards it returns null. {"books":"x"} throws JSONException in both versions.

For an ordinary reply such as {"books":[{"book_id":"b1","remove_notes":["n1","n2"]}]}, both versions give a vector with one BasicBook. It has bookId "b1" and removedNotes {"n1","n2"}, and bookName, members and notes stay null. flag stays 0 in both, because the service sets it later. An entry without "book_id" still throws from parseToBook, and so from parseToBooks, as it does today.

Tests should pin down the following. A missing "books" key returns null, and so does a JSON null value. An empty array still returns null. A non-array value still throws. A book entry without book_id still throws. parseToBook on a bare object fills bookId, bookName and removedNotes in order, and leaves the optional fields null when they are absent or null. A two-book array keeps its order in the returned vector.

@@ -19,47 +19,55 @@
     public String[] removedNotes;
     /**
      * Builds one BasicBook per entry of the "books" array and returns null rather than an empty
-     * vector when that array is empty. book_id is required and throws JSONException if absent; the
-     * other keys are optional, and their fields stay null when missing or JSON null.
+     * vector when that array is empty, absent or JSON null. A "books" value that is not an array
+     * throws JSONException. Each entry is read by {@link #parseToBook(JSONObject)}.
      */
     public static Vector<BasicBook> parseToBooks(JSONObject json)
             throws JSONException {
         Vector<BasicBook> books = null;
-        {
+        if (!json.isNull("books")) {
             JSONArray jsonBooks = json.getJSONArray("books");
-            if (jsonBooks != null && jsonBooks.length() != 0) {
-                int length = jsonBooks.length();
-                books = new Vector<BasicBook>();
+            int length = jsonBooks.length();
+            if (length != 0) {
+                books = new Vector<BasicBook>(length);
                 for (int i = 0; i != length; ++i) {
-                    BasicBook book = new BasicBook();
-                    JSONObject jsonBook = jsonBooks.getJSONObject(i);
-                    book.bookId = jsonBook.getString("book_id");
-                    if (!jsonBook.isNull("book_name")) {
-                        book.bookName = jsonBook.getString("book_name");
-                    }
-                    if (!jsonBook.isNull("members")) {
-                        book.members = Member.parseToMembers(jsonBook
-                                .getJSONArray("members"));
-                    }
-                    if (!jsonBook.isNull("notes")) {
-                        // Notes are parsed with this book's id passed along.
-                        book.notes = OriginalNote.parseToNotes(
-                                jsonBook.getJSONArray("notes"), book.bookId);
-                    }
-                    // remove_notes entries are copied as strings in array order.
-                    if (!jsonBook.isNull("remove_notes")) {
-                        JSONArray array_remove_notes=jsonBook.getJSONArray("remove_notes");
-                        int removeNoteCount=array_remove_notes.length();
-                        book.removedNotes=new String[removeNoteCount];
-                        for(int j=0;j!=removeNoteCount;++j){
-                        	book.removedNotes[j]=array_remove_notes.getString(j);
-                        }
-                    }
-                    books.add(book);
+                    books.add(parseToBook(jsonBooks.getJSONObject(i)));
                 }
-
             }
         }
         return books;
     }
+
+    /**
+     * Builds one BasicBook from a single book object. book_id is required and throws
+     * JSONException if absent; the other keys are optional, and their fields stay null when
+     * missing or JSON null.
+     */
+    public static BasicBook parseToBook(JSONObject jsonBook)
+            throws JSONException {
+        BasicBook book = new BasicBook();
+        book.bookId = jsonBook.getString("book_id");
+        if (!jsonBook.isNull("book_name")) {
+            book.bookName = jsonBook.getString("book_name");
+        }
+        if (!jsonBook.isNull("members")) {
+            book.members = Member.parseToMembers(jsonBook
+                    .getJSONArray("members"));
+        }
+        if (!jsonBook.isNull("notes")) {
+            // Notes are parsed with this book's id passed along.
+            book.notes = OriginalNote.parseToNotes(
+                    jsonBook.getJSONArray("notes"), book.bookId);
+        }
+        // remove_notes entries are copied as strings in array order.
+        if (!jsonBook.isNull("remove_notes")) {
+            JSONArray array_remove_notes=jsonBook.getJSONArray("remove_notes");
+            int removeNoteCount=array_remove_notes.length();
+            book.removedNotes=new String[removeNoteCount];
+            for(int j=0;j!=removeNoteCount;++j){
+            	book.removedNotes[j]=array_remove_notes.getString(j);
+            }
+        }
+        return book;
+    }
 }
